The answer bot view model records every dispatched action in its repository, but nothing that observes the view model ever learns about them. eventState and selectedState never receive a value, so a screen cannot react to a transfer option being clicked. There is also no way to ask how often a given action has happened in the session. Dispatched actions should become observable: every action should reach the event holder, transfer option clicks should reach the selection holder, and a per-name tally of dispatches should be readable in first-seen order.

Today dispatchAction does two things. It appends the action to repository.actions. Then, if the name equals "transfer_option_clicked", it casts the action to TransferOptionAction and walks the messages list, throwing through ErrorLogger.unexpectedElement if that list has any element. After that nothing happens. The cast result transferAction is assigned and never read. None of the MutableLiveData holders is ever given a value, even though the field comment says each one stays empty only "until the view model posts one". The constructor also builds a LinkedHashMap and throws it away on the spot.

So the view model already does its bookkeeping, but everything it learns stays inside the repository. A UI bound to eventState or selectedState would wait forever. The unread transferAction local and the discarded map are the natural hooks. The first is the value a selection observer wants. The second is the right structure for a tally whose keys keep the order in which names first appeared.

I plan to keep the discarded map as a private final field, actionCounts, assigned in the constructor where the bare new LinkedHashMap() stands now. Each dispatch increments the entry for action.name. getDispatchCount(name) returns the current count, or 0 for a name never seen. getDispatchCounts() returns an unmodifiable copy, so callers can neither change the tally nor see it shift while they iterate. The three methods are synchronized. The view model probably runs on the main thread, but it is cheap to stop a background dispatch from racing a read.

For the holders I use postValue rather than setValue. dispatchAction comes through the EventBus interface, and I cannot be sure every caller is on the main thread, and setValue would throw off it. postValue has a known cost: several posts before the main thread runs collapse into the last one. That is acceptable for "latest event" and "latest selection" holders, and it is exactly why the tally exists. An observer that misses an intermediate event can still read the exact counts.

Ordering needs care so the existing failure behaviour stays intact. The repository add stays first. Next I evaluate the name comparison into transferClick. An action whose name is null therefore still throws NullPointerException at that point, as it does now, before anything is counted or posted. After that the action is counted and posted to eventState, and only then does the transfer branch run. Inside the branch, the cast and the messages check keep their place, and selectedState.postValue(transferAction) comes last. So a non-empty messages list still throws before any selection is published. A wrongly typed action named "transfer_option_clicked" still throws ClassCastException. By that point it has been counted and posted as an event, which matches the repository, where it was also already recorded. The rule is that the tally and eventState reflect exactly what the repository log holds, apart from an action whose name is null.

Take an example. Dispatch an action named "typing" twice, then one named "transfer_option_clicked" of the right class, with messages empty. At present the repository gains three entries and every holder stays unset. With the new lines the repository gains the same three entries. getDispatchCounts() yields typing=2 followed by transfer_option_clicked=1, in that order, and getDispatchCount("scroll") yields 0. eventState ends up holding the transfer action, because it was posted last, and selectedState holds the same object.

As a second case, dispatch "transfer_option_clicked" while messages holds an element. The repository records it, the count for that name becomes 1, and eventState receives it. Then ErrorLogger.unexpectedElement's exception propagates as it does today, and selectedState is left untouched.

The other holders, pendingState, loadingState and the rest, and the three EventChannel sinks are outside this purpose, and I leave them alone. The class header comment currently says that actions are recorded and state is exposed. I will extend it to mention the per-name count and the two posting rules. The eventState and selectedState fields get short comments saying what reaches them. The comment saying every action is added to the repository before its name is checked stays true. So does the one inside the branch about the cast. The only new imports are java.util.Collections and java.util.Map, for the snapshot accessor. The raw MutableLiveData, LinkedHashMap and Map types follow the raw style the file already uses.

A test should dispatch a mix of names and then check three things: the counts and their key order from getDispatchCounts(), 0 for an unseen name, and that the returned map rejects put. With an instant task executor it should also check that eventState holds the last dispatched action, and that selectedState holds a transfer action only after a transfer click. A final case should confirm that a ClassCastException for a mistyped transfer action leaves selectedState unset while the count for that name still goes up by one.

@@ -1,8 +1,10 @@
 /*
- * View model for an answer bot session. It records every dispatched action in a repository and
- * exposes state through LiveData holders and event channels. Construction keeps the repository,
- * creates a message list sized to the session configuration, and fills in a default bot
- * configuration when the configuration wrapper has none.
+ * View model for an answer bot session. It records every dispatched action in a repository,
+ * keeps a per-name count of dispatched actions, and exposes state through LiveData holders and
+ * event channels: each dispatched action is posted to eventState and each transfer option click
+ * to selectedState. Construction keeps the repository, creates a message list sized to the
+ * session configuration, and fills in a default bot configuration when the configuration
+ * wrapper has none.
  */
 package com.ixvonix.lib;
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnswerBotViewModel implements EventBus {
     /**
@@ -28,10 +32,20 @@
     public final MutableLiveData errorState = new MutableLiveData();
     public final MutableLiveData resultState = new MutableLiveData();
     public final MutableLiveData inputState = new MutableLiveData();
+    /**
+     * Receives each transfer option click, after the message list has been checked.
+     */
     public final MutableLiveData selectedState = new MutableLiveData();
     public final MutableLiveData pendingState = new MutableLiveData();
     public final MutableLiveData visibilityState = new MutableLiveData();
+    /**
+     * Receives every dispatched action once it has been recorded and counted.
+     */
     public final MutableLiveData eventState = new MutableLiveData();
+    /**
+     * Dispatch count per action name, in the order each name was first dispatched.
+     */
+    private final LinkedHashMap actionCounts;
     public final EventChannel sessionSink = new EventChannel(0);
     public final EventChannel typingSink = new EventChannel(0);
     public final EventChannel scrollSink = new EventChannel(0);
@@ -61,7 +75,7 @@
             Integer levelStep = qnaConfig.levelStep;
             qnaConfig.configuration = new BotConfiguration(title, "ANSWER_BOT", true, levelStep);
         }
-        new LinkedHashMap();
+        this.actionCounts = new LinkedHashMap();
     }
 
     @Override // com.ixvonix.lib.EventBus
@@ -69,7 +83,12 @@
         // Every action is added to the repository log before its name is checked, so actions with
         // any name are recorded, not only transfer clicks.
         this.repository.actions.add(action);
-        if (action.name.equals("transfer_option_clicked")) {
+        boolean transferClick = action.name.equals("transfer_option_clicked");
+        // Every action that reached the repository log is counted and posted, so observers see
+        // the same actions the repository records.
+        countDispatch(action.name);
+        this.eventState.postValue(action);
+        if (transferClick) {
             // Only actions named "transfer_option_clicked" are cast to TransferOptionAction, so
             // any other action class with that name would throw ClassCastException.
             TransferOptionAction transferAction = (TransferOptionAction) action;
@@ -77,6 +96,27 @@
             if (iterator.hasNext()) {
                 throw ErrorLogger.unexpectedElement(iterator);
             }
+            this.selectedState.postValue(transferAction);
         }
     }
+
+    /**
+     * Returns how many times an action with the given name has been dispatched, or 0 if none has.
+     */
+    public synchronized int getDispatchCount(String name) {
+        Object count = this.actionCounts.get(name);
+        return count == null ? 0 : (Integer) count;
+    }
+
+    /**
+     * Returns a read-only snapshot of the dispatch counts, keyed by action name in the order each
+     * name was first dispatched.
+     */
+    public synchronized Map getDispatchCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap(this.actionCounts));
+    }
+
+    private synchronized void countDispatch(String name) {
+        this.actionCounts.put(name, getDispatchCount(name) + 1);
+    }
 }
